Features the app starts using after the tracker's report has run stay detected but unreported. Recording a feature never triggers a report, so its reported timestamp and the last report time only move when something else posts a report. Newly detected features should be marked reported on their own, shortly after they appear, with a burst of new features handled by a single report.

Today `recordFeature` adds a feature to `detectedFeatures` and, if it is new, stores a "feature_usage_timestamp_detected_feature_" key with the current time. Nothing more happens. `report()` is the only code that copies detected features into `reportedFeatures`, writes their reported timestamps and updates "feature_usage_last_report_time". It runs only when `reportTask` is posted to `handler`. That happens during the tracker's setup, and nothing in this class posts it again. So any feature detected after that report has run waits indefinitely.

The fix belongs in this class, because `recordFeature` already knows when a feature is genuinely new. I am adding a `scheduleReport()` method on the tracker. It removes any pending `reportTask` from the handler and posts it again after a fixed delay. `recordFeature` calls it only inside the existing branch where `detectedFeatures.add` returned true, so features that are already known do not reschedule anything. I considered posting `reportTask` straight away, as the setup code does. The debounce is better, though, because feature detection tends to come in bursts, such as several features touched while a screen builds. Five new features within the delay then cost one preferences write in `report()` instead of five. The delay is a private constant placed next to the method. It is not a setting and nothing stored depends on it.

Reusing the same `reportTask` instance matters. `removeCallbacks` matches on the Runnable, so if the setup code's own `handler.post(tracker.reportTask)` is still pending, the new schedule replaces it with a later run. Nothing is lost, because that later run reports everything that has been detected. `report()` is idempotent: features already in `reportedFeatures` are skipped and keep their original reported timestamp. Only `lastReportTime` moves forward. Because reports can now run while other threads keep calling `recordFeature`, I am wrapping the body of `report()` in a block synchronized on `FeatureUsageTracker.class`. That is the same lock the static synchronized `recordFeature` holds, so the loop over `detectedFeatures` cannot race with an `add`.

Here is an example. Say the setup report has already run and `CAST_CONTEXT` is recorded at time T. Today the preferences gain the detected key with value T, no reported key is written, and `lastReportTime` stays where it was. With the new behaviour, about 10000 ms after T `report()` runs on the main looper. It writes "feature_usage_timestamp_reported_feature_CAST_CONTEXT" and "feature_usage_last_report_time" with that later time. Now say two features are recorded 3 seconds apart. The second call cancels the first pending run, so a single report happens 10 seconds after the second feature and marks both features reported with the same timestamp.

A test should run the main looper with a fake clock and check several things. Recording a new feature leaves no reported key until the delay has passed. Recording an already-detected feature does not push the report back. Two quick recordings produce exactly one update of "feature_usage_last_report_time". When `instance` is null, `recordFeature` still does nothing beyond logging.

@@ -52,6 +52,7 @@
             tracker.preferences.edit()
                     .putLong("feature_usage_timestamp_detected_feature_" + feature, tracker.clock.currentTimeMillis())
                     .apply();
+            tracker.scheduleReport();
         }
     }
 
@@ -63,15 +64,26 @@
         editor.apply();
     }
 
+    /** How long a report waits after a newly detected feature, so a burst of features makes one report. */
+    private static final long reportDelayMillis = 10000L;
+
+    /** Schedules a report of the detected features, replacing one already pending. */
+    public void scheduleReport() {
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, reportDelayMillis);
+    }
+
     /** Marks the detected features reported, now. */
     private void report() {
-        lastReportTime = clock.currentTimeMillis();
-        SharedPreferences.Editor editor = preferences.edit().putLong("feature_usage_last_report_time", lastReportTime);
-        for (Object feature : detectedFeatures) {
-            if (reportedFeatures.add(feature)) {
-                editor.putLong("feature_usage_timestamp_reported_feature_" + feature, lastReportTime);
+        synchronized (FeatureUsageTracker.class) {
+            lastReportTime = clock.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit().putLong("feature_usage_last_report_time", lastReportTime);
+            for (Object feature : detectedFeatures) {
+                if (reportedFeatures.add(feature)) {
+                    editor.putLong("feature_usage_timestamp_reported_feature_" + feature, lastReportTime);
+                }
             }
+            editor.apply();
         }
-        editor.apply();
     }
 }
